Device can only say what stays available while the device is disconnected through separate queries, one per screen or action. Code that wants the whole picture, for instance to build an offline menu or decide whether there is anything left to offer, has to know and call every query by name, and can silently miss one. Make it possible to ask about any one of these screens or actions through a single general question, and to get all the available ones at once. Existing queries keep their names and meaning, and existing implementers must keep compiling unchanged.

The interface describes the disconnected state as a row of independent booleans. The comment above shouldAllowSchedulingInDisconnectedState says so directly: the group answers one screen or action at a time. That suits a screen that only cares about itself, such as My Shows asking shouldShowMyShowsInDisconnectedState. It does not suit code that wants to know what is left overall, because nothing in the interface ties these booleans together except a shared suffix in their names.

The cause is that the screen or action being asked about exists only as part of a method name. A caller cannot hold it in a variable, pass it along, or loop over the possibilities. Anyone who wants the full list has to write out seven calls and keep that list in step with this interface by hand. If an eighth query appears one day, every such list goes stale without any complaint from the compiler.

So the missing piece is a value that stands for the screen or action. I want an enum with one constant per query: scheduling, resume playback, guide, live TV, My Shows, My Apps and the OnePass manager. With that in place, a general question taking a constant and a second one returning every available constant both follow naturally, and both belong on Device because the answers already live there.

The constraint that shapes the rest is that Device is an interface with implementers elsewhere. DeviceInternal extends it, and concrete classes probably implement it through that. A new abstract method would break each of them. Default methods avoid that, since both answers can be computed entirely from queries that every implementer already provides. An implementer that can answer faster remains free to override either one.

For the link between constant and query I consider a switch inside the default method. It is shorter, but it needs a fallback branch for a constant nobody has handled, and that branch either hides a mistake as false or turns it into a runtime failure. Giving the enum an abstract method that each constant implements moves the check to compile time: a constant without its query simply does not build. The cost is a few more lines per constant, which I accept.

That abstract method, isAvailableOn, stays package-private. If it were public there would be two ways to ask the same thing, and an implementer overriding isAvailableInDisconnectedState could be bypassed by callers going straight to the constant. Keeping it inside the package leaves the device as the one place to ask. The default methods sit in the same package, so they can reach it without trouble, even when the implementing class lives in another one.

Take a device where only shouldShowGuideInDisconnectedState and shouldShowMyShowsInDisconnectedState return true. Today a caller learns this by making all seven calls and collecting the two positives itself. With the new method, getFeaturesAvailableInDisconnectedState returns a set holding GUIDE and MY_SHOWS, while isAvailableInDisconnectedState gives true for GUIDE and false for LIVE_TV. Each answer comes from the same underlying query the caller would have used.

At the other extreme, a device that answers false to all seven yields an empty set rather than null, so checking whether there is anything to offer is just isEmpty. A device that answers true to everything yields all seven constants. I build the set with EnumSet, which iterates in declaration order, and I declare the constants in the order the queries appear in the interface. A menu built from it therefore has a stable order.

The set is a snapshot. Whether an implementer's answers can change over time is something I would still have to check, but nothing in the interface promises that they are fixed, so holding on to a result would be a risk. Computing it on every call costs seven boolean queries, which is probably negligible. It also means the caller owns the returned set and may modify it without affecting anyone else, and I want the comment to say that.

Two neighbours need care because they look like members of the group and are not. canSupportMyShows sits right between the My Shows and My Apps queries, yet its name says nothing about being disconnected. It is tempting to combine it with shouldShowMyShowsInDisconnectedState for the MY_SHOWS constant. I decide against it, since the general question would then disagree with the specific one for a device where the two differ. A short comment on canSupportMyShows records that it is not taken into account.

The other is shouldMenuScreenItemsShowDisconnectedStateNotifications. It carries the DisconnectedState wording, but it concerns notifications on menu items and does not name a screen or action that remains usable. Counting it as a feature would put a strange entry into the set and could make an otherwise unusable device look as though it had something to offer. It gets no constant, and the group comment explains the omission so nobody adds one for the sake of symmetry.

The comments have to follow. The group comment gains the rule that a new query there needs a matching constant, because the compiler enforces only the opposite direction: a constant must have a query, but a query can still be added without a constant. The header says the non-boolean members return URLs, ids, models or times, which stops being complete once one of them returns a set, so that sentence needs widening along with a mention of the nested enum.

Passing null to the general question fails with a NullPointerException at the call on the constant. I leave it that way, because there is no sensible answer for an absent feature and returning false would disguise a caller's bug. Default methods do require Java 8 language support, or the equivalent desugaring in an Android build; that still has to be checked against the build settings. Also, Haxe-style dynamic field lookup by name probably will not find these methods, so they are meant for ordinary typed calls.

A test should use a stub whose seven answers can be set individually and which inherits the defaults. For each constant, turning on only its own query should produce a set with exactly that constant, which catches any pair wired crosswise. Beyond that, all off should give an empty set and all on the full seven in declaration order. Finally, with everything else off, turning on canSupportMyShows and the menu notification query should still leave the set empty, and altering one returned set should not affect the next.

@@ -2,7 +2,8 @@
  * Describes the device the application runs against, adding capability flags to DeviceModel along
  * with partner and channel data, application launching, monitoring listeners and a remote context.
  * CurrentDevice holds the instance in use and hands it out through get. Most members are boolean
- * queries. The rest return URLs, ids, models or times, or change device state.
+ * queries. The rest return URLs, ids, models, times or a feature set, or change device state. The
+ * nested DisconnectedStateFeature names what can stay available while the device is disconnected.
  */
 package com.torvatro.shared.util;
 
@@ -13,6 +14,9 @@
 import haxe.lang.IHxObject;
 import haxe.root.Array;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface Device extends IHxObject, com.torvatro.uimodels.model.DeviceModel
 {
 	void removeVideoPartnersReadyListener(Function l);
@@ -23,7 +27,9 @@
 	
 	/**
 	 * This group of DisconnectedState queries answers, one screen or action at a time, what stays
-	 * available while the device is disconnected.
+	 * available while the device is disconnected. Each of them backs one DisconnectedStateFeature,
+	 * so a query added here needs a constant there. Only the menu notification query backs none, as
+	 * it names no screen or action that stays available.
 	 */
 	boolean shouldAllowSchedulingInDisconnectedState();
 	
@@ -35,6 +41,10 @@
 	
 	boolean shouldShowMyShowsInDisconnectedState();
 	
+	/**
+	 * Not one of the DisconnectedState queries: DisconnectedStateFeature.MY_SHOWS does not take it
+	 * into account.
+	 */
 	boolean canSupportMyShows();
 	
 	boolean shouldShowMyAppsInDisconnectedState();
@@ -42,6 +52,31 @@
 	boolean shouldShowOnePassManagerInDisconnectedState();
 	
 	boolean shouldMenuScreenItemsShowDisconnectedStateNotifications();
+	
+	/**
+	 * Gives the same answer as the DisconnectedState query that backs the given feature.
+	 */
+	default boolean isAvailableInDisconnectedState(DisconnectedStateFeature feature)
+	{
+		return feature.isAvailableOn(this);
+	}
+	
+	/**
+	 * Returns all features that stay available, in declaration order, or an empty set if none does.
+	 * The set is built anew on each call, so the caller may change it.
+	 */
+	default Set<DisconnectedStateFeature> getFeaturesAvailableInDisconnectedState()
+	{
+		Set<DisconnectedStateFeature> available = EnumSet.noneOf(DisconnectedStateFeature.class);
+		for (DisconnectedStateFeature feature : DisconnectedStateFeature.values())
+		{
+			if (isAvailableInDisconnectedState(feature))
+			{
+				available.add(feature);
+			}
+		}
+		return available;
+	}
 	
 	boolean shouldShowHostInformation();
 	
@@ -283,4 +318,70 @@
 	
 	String getFtuxVideoUrl();
 	
+	/**
+	 * The screens and actions that can stay available while the device is disconnected, in the order
+	 * of the queries that back them. Ask through isAvailableInDisconnectedState.
+	 */
+	enum DisconnectedStateFeature
+	{
+		SCHEDULING
+		{
+			@Override
+			boolean isAvailableOn(Device device)
+			{
+				return device.shouldAllowSchedulingInDisconnectedState();
+			}
+		},
+		RESUME_PLAYBACK
+		{
+			@Override
+			boolean isAvailableOn(Device device)
+			{
+				return device.shouldAllowResumePlaybackInDisconnectedState();
+			}
+		},
+		GUIDE
+		{
+			@Override
+			boolean isAvailableOn(Device device)
+			{
+				return device.shouldShowGuideInDisconnectedState();
+			}
+		},
+		LIVE_TV
+		{
+			@Override
+			boolean isAvailableOn(Device device)
+			{
+				return device.shouldShowLiveTvInDisconnectedState();
+			}
+		},
+		MY_SHOWS
+		{
+			@Override
+			boolean isAvailableOn(Device device)
+			{
+				return device.shouldShowMyShowsInDisconnectedState();
+			}
+		},
+		MY_APPS
+		{
+			@Override
+			boolean isAvailableOn(Device device)
+			{
+				return device.shouldShowMyAppsInDisconnectedState();
+			}
+		},
+		ONE_PASS_MANAGER
+		{
+			@Override
+			boolean isAvailableOn(Device device)
+			{
+				return device.shouldShowOnePassManagerInDisconnectedState();
+			}
+		};
+		
+		abstract boolean isAvailableOn(Device device);
+	}
+	
 }
